The no-permissions filter sends users to the logout page as soon as the "no permissions for all servers" flag exists in their session, whatever its value. A user whose flag is explicitly false, meaning they do have permissions, is logged out just like one whose flag is true. Checking the flag also creates an HTTP session for every request that arrives without one. Only a flag that is true should lead to logout. A false or missing flag, or a missing session, should let the request continue, and the check itself should never start a session. The documentation should say the same.

The filter has one decision to make: does the current session say that this user has no permissions on any server? Today doFilterInternal fetches a Boolean through getUserHasNoPermissionsFlag and compares it with null. That asks whether the flag is present, not what it says. The comment above _logger even spells this out, noting that Boolean.FALSE forces a logout too. Since the key reads userHasNoPermissionsForAllServers, FALSE is a statement that the user does have permissions somewhere, so the filter does the opposite of what the stored value means.

The second half of the problem sits in the getter. It passes request.getSession() on to SessionUtil.getData, and the no-argument getSession() creates a session when none exists. A request from a client without a session therefore gets one merely because the filter wanted to look for a flag. A brand new session can hardly carry that flag, so the lookup has nothing useful to find there. Both faults have the same root: the filter should act on what an existing session actually says, and it currently does neither the reading nor the judging strictly.

Take a session where the flag is Boolean.FALSE. Under the present lines userHasNoPermissions is non-null, the condition holds, the "Logout user without permissions" message is logged and the filter goes for the logout dispatcher. With Boolean.TRUE.equals(userHasNoPermissions) the condition is false and the request continues. For Boolean.TRUE both versions enter the logout branch, and for null both stay out of it. Now take a request with no session at all: at present a session is created and then searched, whereas with getSession(false) the getter sees null, returns null, and no session comes into being.

I prefer Boolean.TRUE.equals over unboxing the flag in the condition, because null is a normal result and unboxing it would throw. Another option would be to have the getter turn FALSE into null and keep the null comparison, but that would make the getter lie about what is stored, and a subclass overriding this protected method and returning FALSE would still trigger a logout. Putting the judgement in doFilterInternal covers overrides as well, and the signature and Boolean return type of the getter stay as they are.

The missing session needs its own early return rather than handing null to SessionUtil.getData, since how that helper treats a null session is something I would have to check first. Returning null fits the getter's existing contract, where null already means that the flag is not set. The cast to the javax session type remains, because it is the form the helper is called with; whether it holds at run time depends on the container's session class and is a separate matter. A value that is not a Boolean still ends in a ClassCastException, as the comment there says.

The one effect beyond this class is that later code may have leaned on a session already existing when it runs. Anything that calls getSession() still gets one at that moment. Code that calls getSession(false) and expects a result on a client's first request would notice the difference, so that deserves a check across the application. I consider it the right outcome, as a check for a flag is a poor place to decide that a session should start.

The comments have to move with the behaviour. The one above _logger becomes false and never described the logger anyway, so the meaning of TRUE, FALSE and an absent value belongs on the public constant, where whoever writes the flag will look. The class description should say that only a true flag leads to logout, and the getter's description should mention the case without a session.

A test should pin down four cases: TRUE leads to logout and the chain is not called; FALSE calls the chain; a session without the flag calls the chain; and a request without a session calls the chain and still has no session afterwards, which getSession(false) on a mock request can confirm. The FALSE case and the last one are those that fail against the present logic, so they matter most.

@@ -9,24 +9,28 @@
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * This filter just redirects the user to the logout page if the session
- * currently processed has {@link #USER_HAS_NO_PERMISSIONS_FOR_ALL_SERVERS}
- * session data set.
+ * This filter just sends the user to the logout page if the session
+ * currently processed has its {@link #USER_HAS_NO_PERMISSIONS_FOR_ALL_SERVERS}
+ * session data set to true. All other requests continue along the filter
+ * chain, including those that have no session.
  *
  */
 public class NoPermissionsFilter extends OncePerRequestFilter {
-    /**
-     * Any non-null flag forces a logout, even Boolean.FALSE, because only null is checked.
-     */
     private static final Log _logger = LogFactory
           .getLog(NoPermissionsFilter.class);
 
+    /**
+     * Key of the Boolean session data which tells that the user has no
+     * permissions on any server. Only Boolean.TRUE forces a logout;
+     * Boolean.FALSE means the same as no value at all.
+     */
     public static final String USER_HAS_NO_PERMISSIONS_FOR_ALL_SERVERS =
           "userHasNoPermissionsForAllServers";
 
@@ -38,7 +42,9 @@
           HttpServletResponse response, FilterChain filterChain)
           throws ServletException, IOException {
       Boolean userHasNoPermissions = getUserHasNoPermissionsFlag(request);
-      if (userHasNoPermissions != null) {
+      // The flag may be null (not set) or FALSE (the user has permissions); neither
+      // is a reason to log the user out.
+      if (Boolean.TRUE.equals(userHasNoPermissions)) {
           _logger.info("Logout user without permissions authenticated with session: "
                 + SessionUtil.getSessionInfo((javax.servlet.http.HttpSession) (Object) request.getSession()));
           RequestDispatcher reqDisp = request
@@ -58,13 +64,19 @@
    /**
     * Fetches the
     * {@link #USER_HAS_NO_PERMISSIONS_FOR_ALL_SERVERS} flag
-    * from the http session associated with the passed request.
-    * @return the flag stored in the session, or null if it is not set.
+    * from the http session associated with the passed request. No session is
+    * created if the request does not have one.
+    * @return the flag stored in the session, or null if it is not set or if
+    *         there is no session.
     */
    protected Boolean getUserHasNoPermissionsFlag(HttpServletRequest request) {
+      HttpSession session = request.getSession(false);
+      if (session == null) {
+         return null;
+      }
       // Throws ClassCastException if the session holds a value under this key that is not a
       // Boolean.
       return (Boolean) SessionUtil.getData(
-            USER_HAS_NO_PERMISSIONS_FOR_ALL_SERVERS, (javax.servlet.http.HttpSession) (Object) request.getSession());
+            USER_HAS_NO_PERMISSIONS_FOR_ALL_SERVERS, (javax.servlet.http.HttpSession) (Object) session);
    }
 }
